When a query term reads the text of a node, only plain text children are collected. Content written as a CDATA section is silently ignored, so a value like <v><![CDATA[a<b]]></v> reads as empty. Text under an entity reference the parser left unexpanded is lost in the same way. A text child whose content is exactly the word null is also dropped, so <v>null</v> reads as empty. Comparisons built on these values therefore give wrong answers. A node's text should be all of its own character data, joined in document order. Text inside nested elements should still be left out.

The text branch of getValues runs for a path term with no attribute, and for a bare term with neither path nor attribute. For each selected node it walks the immediate children. It keeps a child only if getNodeType() is Node.TEXT_NODE and appends it to returnString[i]. The array starts out full of nulls, so the first append gives the string "null" followed by the text. A second loop then cuts off the first four characters. An entry that never received any text stays null and becomes "".

Three things go wrong with this. The first is the type test. A CDATA section is its own node type, Node.CDATA_SECTION_NODE, and not Node.TEXT_NODE. So <v><![CDATA[x<y]]></v> makes the loop skip its only child and return "". In XML, CDATA is only a way of writing character data without escaping it. Text written that way should read the same as the escaped form.

The second is unexpanded entity references. If the document is parsed without expanding entity references, the text of &foo; sits under an ENTITY_REFERENCE_NODE child and not directly under the element. The current loop ignores that child, so that part of the value is lost. Whether references show up this way probably depends on how the document builder elsewhere is configured. Either way the element's value should not change with that setting.

The third comes from the string concatenation trick. Any text child whose value is exactly "null" is skipped on purpose. Without that check the final trim could not tell a leftover prefix from real text. So <v>null</v> reads as "", and in <v>a<!--c-->null</v> the second text child is lost and the value is "a". The guard does not protect anything. It only keeps the trick working, and it costs real data.

I rewrite the text branch so it no longer relies on the null prefix at all. The branch stays short: for each solution node it stores the result of a new private helper, directText, called on solution[i].getActualNode(). That helper fills a StringBuffer and returns its contents. An empty buffer gives "", which matches what a node with no text child gives today. The second loop and its substring(4, ...) go away, and so does the equals("null") check.

A second helper, appendDirectText, walks the children of a node. It appends every child that passes isCharacterData, which is true for both TEXT_NODE and CDATA_SECTION_NODE. When it meets an ENTITY_REFERENCE_NODE it calls itself on that child, because the reference's replacement text stands in the node's own content. Elements, comments and processing instructions are skipped, directly and inside entity references. So text inside nested elements is still left out, as the comment above the branch says. I change that comment from "direct text children" to "direct character data" so it stays true.

I considered using getTextContent() on each node. It would be the shortest code, but it returns the text of all descendants, nested elements included. That changes what every existing query returns, not just the broken cases. It also needs DOM Level 3, which the rest of the file does not otherwise depend on. Another option is to keep the loop and add the CDATA type to the condition. That leaves the "null" hack and its data loss in place, and entity references still need a walk that the single loop cannot express. A small recursive helper is the clean way to handle both.

No new import is needed. CDATASection is a subinterface of Text, so casting either kind of child to Text and calling getNodeValue() is valid. That is the same call the old code makes. I use StringBuffer instead of StringBuilder to match the older style of the file, which still uses a raw Vector. I put isCharacterData at the end of the class so the type test has one name, and the two helpers just before toString.

Now the edge cases. An element with no children still gives "". A document node as the solution, which happens for a bare term evaluated on the document, has the root element and maybe comments as children but no text. It still gives "". If an attribute node ever comes back from Path.solve, its children are text and possibly entity references, so it gives its value. That value is the same as before, except where the old code dropped a "null" child or an entity reference. Whitespace-only text children are kept exactly as before, because there is still no trimming. Adjacent text and CDATA children are joined with nothing in between, in document order, which is the order getChildNodes gives.

Some examples, old against new. For <v>abc</v>, the old code builds "nullabc" and cuts it to "abc". The new code appends "abc" to an empty buffer and returns "abc", so ordinary values are unchanged. For <v>abc<![CDATA[<def>]]></v>, the old code returns "abc" and the new code returns "abc<def>". For <v>null</v>, the old code returns "" and the new code returns "null". For <v>x<b>y</b>z</v>, both return "xz".

Callers only see the returned strings. Comparison calls getValues on thisRightValue and compares against the resulting array. Comparisons over CDATA content, entity content or the literal word null will now match where they silently failed before. That is the point of the task. The array length is still one entry per solution node, and no entry is ever null. So code that loops over the result, like Comparison, behaves as before apart from the values themselves.

I leave the attribute branch and the literal-text branch alone. Their results, including the print of thisAttribute and the check on the start node's type, are not part of this task. The class Javadoc gains two sentences and the Javadoc of getValues one, defining a node's text as its own character data, so the contract is written down where callers look.

A test should pin down several cases. A CDATA-only element should read as its content. Mixed text and CDATA should be joined in order. An element whose text is exactly "null" should read as "null", as should a text node "null" after a comment. Nested element text should still be excluded. An empty element should give "". With a parser set to keep entity references, an element holding an internal entity should read as the entity's replacement text. Finally, an ordinary text value should match today's result exactly, so the common case provably does not move.

@@ -11,6 +11,9 @@
 /**
  * One value term of a query: a path, a path ending in an attribute, a bare attribute, or a literal
  * text string. Only one of the three kinds is set, and the constructor chosen decides which.
+ * The text of a selected node is its own character data: the text and CDATA section children
+ * directly under it, including text under unexpanded entity references, joined in document
+ * order. Text inside nested elements is not part of it.
  */
 public class RValue {
 	
@@ -48,7 +51,8 @@
 	
 	/**
 	 * Returns one string per node that the term selects. A literal text term always returns a
-	 * one-element array.
+	 * one-element array. For a term without an attribute, each string is the node's own
+	 * character data; a node with none gives the empty string.
 	 */
 	public String[] getValues (Node startNode) {
 		NodeInContext[] solution;
@@ -66,33 +70,14 @@
 			solution = thisPath.solve(startNode.getOwnerDocument(), initialSet);
 		}
 		
-		// Text branch: each node's direct text children are joined, and text inside nested
+		// Text branch: each node's direct character data is joined, and text inside nested
 		// elements is skipped.
 		if (thisAttribute == null && thisTextString == null) {
-			// get the PCDATA associated with each of the Nodes in the solution, concatenated
+			// get the character data associated with each of the Nodes in the solution
 			String[] returnString = new String[solution.length];
 			for (int i = 0; i < solution.length; i++) {
-				// iterate through the solutions
-				
-				// iterate through the immediate children of the solution node, looking for text node
-				NodeList nl = solution[i].getActualNode().getChildNodes();
-				for (int j = 0; j < nl.getLength(); j++) {
-					if (nl.item(j).getNodeType() == Node.TEXT_NODE) {
-						Text textNode = (Text)nl.item(j);
-						// as long as this node's value isn't "null", concatenate its value to the array
-						if (! textNode.getNodeValue().equals("null")) {
-							// The array starts as nulls, so the first append yields "null"
-							// followed by the text; for example, "null" + "abc" gives "nullabc".
-							returnString[i] += textNode.getNodeValue();
-						}
-					}
-				}
-			}
-			/* delete the first four characters ("null" left by the concatenation) of every entry in the array */
-			for (int i = 0; i < returnString.length; i++){
-				// A node with no text child stays null and becomes "". Otherwise the
-				// four-character "null" prefix from the first append is cut off.
-				returnString[i] = returnString[i] == null ? "" : returnString[i].substring(4, returnString[i].length());
+				// a node with no character data gives the empty string
+				returnString[i] = directText(solution[i].getActualNode());
 			}
 			return returnString;
 		} else if (thisAttribute != null) {
@@ -142,6 +127,33 @@
 		}	
 	}
 	
+	/**
+	 * Returns the character data that belongs directly to a node: its text and CDATA section
+	 * children, joined in document order. Text inside nested elements is not included. Text
+	 * under an unexpanded entity reference counts as the node's own text, since the reference
+	 * stands in the node's content where that text would be.
+	 */
+	private static String directText(Node node) {
+		StringBuffer buffer = new StringBuffer();
+		appendDirectText(node, buffer);
+		return buffer.toString();
+	}
+	
+	private static void appendDirectText(Node node, StringBuffer buffer) {
+		// iterate through the immediate children of the node, looking for character data
+		NodeList nl = node.getChildNodes();
+		for (int j = 0; j < nl.getLength(); j++) {
+			Node child = nl.item(j);
+			if (isCharacterData(child)) {
+				// a CDATA section is a kind of Text, so both are read the same way
+				buffer.append(((Text)child).getNodeValue());
+			} else if (child.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+				// the replacement text of an entity reference belongs to the node itself
+				appendDirectText(child, buffer);
+			}
+		}
+	}
+	
 	public String toString() {
 		String returnString = "";
 		if (thisPath != null) {
@@ -158,4 +170,10 @@
 		return returnString;
 	}
 	
+	private static boolean isCharacterData(Node node) {
+		// plain text and CDATA sections both carry the node's own character data
+		return node.getNodeType() == Node.TEXT_NODE
+			|| node.getNodeType() == Node.CDATA_SECTION_NODE;
+	}
+	
 }
